The shared key mask only reports keys that are held down at the moment it is read. A game loop that polls it once per frame misses any key that is pressed and released between two polls, so quick taps on a digit, '*' or '#' are silently dropped. Keep the current held-key mask exactly as it is, and also remember every key pressed since the last time a caller asked. The caller gets each tap once, using the same bit numbering as the held-key mask, and then the record is cleared.

Today the class keeps one static int, keyMask. keyPressed ORs a bit into it and keyReleased clears the same bit. Game actions 1, 2, 5, 6 and 8 map to bits 12 to 16. Key codes 48 to 57 map to bits 0 to 9, 42 to bit 10 and 35 to bit 11. The mask therefore shows exactly what is held at a given instant. That suits code that moves something while a key stays down: a game screen reads keyMask and combines it with a speed value, and AppConfig.getKeyState hands the same value out.

The gap is in anything that polls. A press and a release arrive as two separate events, and nothing records that a press happened once the release has cleared it. Take key 53, '5'. If keyPressed(53) and keyReleased(53) both land between two reads, the first read sees bit 5 as 0, and so does the second. The tap is gone. On a slow frame or a short tap this is easy to hit, and a menu selection or a one-shot action simply does not happen.

I want a second static mask that only ever gets bits set on press and is emptied only when a caller collects it. I will call it keyLatch. A static method, takePressed, returns its current value and resets it to zero. With that in place, the same '5' tap between polls gives keyMask == 0 at the next read, as before, but takePressed() returns 1<<5, which is 32. A second call right after returns 0, so each tap is reported once. If toGameAction also maps 53 to one of the listed actions, which is probably the case on many handsets, the press sets that action's bit in both masks, exactly as keyMask gets it today.

Making keyMask itself sticky is not an option. Its present meaning is "held now", and the movement code that reads it depends on bits dropping when a key comes up. A key that stayed latched in keyMask would keep a sprite moving after release. A separate value leaves every existing reader of keyMask untouched. I also do not want callers to read keyLatch and then assign zero to it themselves. A press that arrives between those two steps would be wiped out, which is the very loss this is meant to prevent. Read-and-clear has to be one atomic step inside the class.

To feed both masks from a single decision, keyPressed should compute the bits for the key first and then apply them. Today each case writes straight into keyMask. I will turn the cases into ORs into a local bits variable. The two switches keep running one after the other exactly as now, so a code that is a digit and also maps to an action still yields two bits. After both switches the method does keyMask|=bits and then updates the latch. The resulting keyMask is identical to what the per-case ORs produce today, because OR-ing the union at once equals OR-ing the parts in turn. The numbering stays in one place, and the latch cannot drift from the held-key mask.

Locking needs some care. keyPressed and keyReleased are synchronized instance methods, so they lock the screen object. takePressed is static and will probably be called from a game thread that holds no screen reference, so it cannot use that lock. I will declare takePressed as static synchronized, which locks KeyStateMask.class. Inside keyPressed, the latch update goes in a synchronized(KeyStateMask.class) block. Both sides then share one monitor, and a press cannot slip in between the read and the reset. Nesting the class lock inside the instance lock is safe, because takePressed never takes an instance lock, so no lock-order cycle is possible. I am leaving the instance-locked handling of keyMask itself as it is. Changing that is a separate question and would alter behaviour nobody asked about.

keyReleased does not change in behaviour. Clearing the latch there would defeat the whole purpose. Its comment says a release clears the same bit the press set. That is still true for keyMask, but it now needs to say the release leaves the latch alone, or a reader will assume the two masks move together. The keyPressed javadoc and the header comment should also say that presses are latched until collected. The header currently describes only the held-key mask.

For edge cases, a release without a matching press still changes neither mask. A key code that matches no case and whose game action is not 1, 2, 5, 6 or 8 yields bits == 0, so keyMask|=0 and keyLatch|=0 do nothing, same as today. Pressing the same key twice before a poll collapses into one bit, so takePressed reports "pressed at least once", not a count. Counting would need a wider structure than one int, and no reader of the mask seems to need it. A key that is still held when takePressed runs gets reported by it and keeps its keyMask bit until the release. Both facts are consistent with what each mask is meant to say.

keyLatch starts at 0 like keyMask and is also shared by all instances. Switching from one screen to another does not lose or duplicate a latched press; the next collector just sees it. Nobody clears the latch at startup, and nothing needs to, since it begins empty.

Callers see no difference unless they opt in. GameCanvas extends this class and calls super.keyPressed and super.keyReleased from its own final synchronized overrides. It keeps getting the same keyMask updates, and its instance lock is the same one already held when super.keyPressed takes the class lock. AppConfig still returns KeyStateMask.keyMask unchanged. The bridge test assertions on bits 5, 14 and 15 of keyMask still hold, because the held-key mask evolves exactly as before.

A test should pin down several things. After keyPressed(53) followed by keyReleased(53), keyMask & (1<<5) is 0 while takePressed() has bit 5 set. An immediate second takePressed() returns 0. keyReleased on a key that was never pressed leaves takePressed() at 0. A key held across a takePressed call keeps its keyMask bit. Pressing '*' and '#' latches bits 10 and 11. A concurrency test with one thread pressing keys while another keeps collecting should show that every pressed bit is returned by some call, never lost between read and reset.

@@ -3,6 +3,8 @@
  * keyReleased clears it, so the mask shows what is still held down. Digits '0' to '9' use bits 0
  * to 9, '*' 10, '#' 11 and game actions 12 to 16, the same numbering as CatalogScreen.mapKey.
  * keyMask is shared by all instances and is returned by AppConfig.getKeyState.
+ * Presses are also latched in keyLatch, which only keyPressed sets and only takePressed clears, so
+ * a tap that is pressed and released between two polls is still reported once.
  */
 package app.config;
 
@@ -21,6 +23,13 @@
   public static int keyMask=0;
 
   /**
+   * 前回の取り出し以降に押されたキーのビットマスク
+   * <p/>
+   * キーを離してもビットは残り、takePressedで取り出したときに消える。
+   */
+  private static int keyLatch=0;
+
+  /**
    * Nothing is drawn; this class only tracks keys.
    */
   @Override
@@ -33,6 +42,7 @@
    * 押されたキーに対応するビットを立てる。
    * ゲームアクションはビット12から16、数字キーはビット0から9、
    * '*' はビット10、'#' はビット11に対応する。
+   * 同じビットはtakePressedで取り出すまで押下記録にも残る。
    *
    * @param key キーコード
    */
@@ -41,28 +51,35 @@
     // Game actions 1, 2, 5, 6 and 8 set bits 12 to 16 in that order, and other actions leave the
     // mask unchanged. Both switches run, so a code that is a digit and also maps to an action sets
     // two bits.
+    int bits=0;
     switch (BaseScreen.toGameAction(key)) {
-      case 1: keyMask|=1<<12; break;
-      case 2: keyMask|=1<<13; break;
-      case 5: keyMask|=1<<14; break;
-      case 6: keyMask|=1<<15; break;
-      case 8: keyMask|=1<<16; break;
+      case 1: bits|=1<<12; break;
+      case 2: bits|=1<<13; break;
+      case 5: bits|=1<<14; break;
+      case 6: bits|=1<<15; break;
+      case 8: bits|=1<<16; break;
     }
     switch(key){
-      case 48:keyMask|=1; break; // '0'
-      case 49:keyMask|=1<<1; break;
-      case 50:keyMask|=1<<2; break;
-      case 51:keyMask|=1<<3; break;
-      case 52:keyMask|=1<<4; break;
-      case 53:keyMask|=1<<5; break;
-      case 54:keyMask|=1<<6; break;
-      case 55:keyMask|=1<<7; break;
-      case 56:keyMask|=1<<8; break;
-      case 57:keyMask|=1<<9; break; // '9'
-      case 42:keyMask|=1<<10; break; // '*'
-      case 35:keyMask|=1<<11; break; // '#'
+      case 48:bits|=1; break; // '0'
+      case 49:bits|=1<<1; break;
+      case 50:bits|=1<<2; break;
+      case 51:bits|=1<<3; break;
+      case 52:bits|=1<<4; break;
+      case 53:bits|=1<<5; break;
+      case 54:bits|=1<<6; break;
+      case 55:bits|=1<<7; break;
+      case 56:bits|=1<<8; break;
+      case 57:bits|=1<<9; break; // '9'
+      case 42:bits|=1<<10; break; // '*'
+      case 35:bits|=1<<11; break; // '#'
       default:
         break;
+    }
+    keyMask|=bits;
+    // The latch shares the class lock with takePressed, so a press cannot fall between its read
+    // and its reset.
+    synchronized(KeyStateMask.class){
+      keyLatch|=bits;
     }
   }
 
@@ -77,6 +94,7 @@
   @Override
   public synchronized void keyReleased(int key){
     // Release clears the same bit that press set, so a release without its press changes nothing.
+    // The press latch is left alone, so a tap released before the next poll is still reported.
     switch (BaseScreen.toGameAction(key)) {
       case 1: keyMask&=~(1<<12); break;
       case 2: keyMask&=~(1<<13); break;
@@ -101,4 +119,18 @@
         break;
     }
   }
+
+  /**
+   * 押されたキーを取り出す
+   * <p/>
+   * 前回の呼び出し以降に押されたキーのビットマスクを返し、記録を消す。
+   * ビットの割り当てはkeyMaskと同じ。押して離したキーも一度だけ返る。
+   *
+   * @return 前回の呼び出し以降に押されたキーのビットマスク
+   */
+  public static synchronized int takePressed(){
+    int bits=keyLatch;
+    keyLatch=0;
+    return bits;
+  }
 }
